The createBuilder entry points hand whatever context they are given straight to the request builder. If a fragment is not attached, the builder receives null. If a view or context belongs to an activity that has already been destroyed or is finishing, the request is still tied to that dead activity. Late callbacks and async code hit exactly these cases. Image loading should keep working in them. When there is no live activity to bind to, the request should fall back to the application context. Callers should never have to check attachment or activity state first.

Today every createBuilder overload is a one-line pass-through. The Context overload wraps the context as is. The two fragment overloads call getActivity() and wrap the result. The View overload wraps view.getContext(). Nothing looks at what that context is. The comments on the fragment overloads say it outright: getActivity() returns null when the fragment is not attached, so call this only while it is attached. That hands the caller a rule the facade could enforce itself.

There are two concrete failures. First, a fragment that is detached, or not yet attached, yields a builder constructed with null. Whatever the builder or the loader does with that context later then has nothing to work with. Second, a context that belongs to a destroyed or finishing activity gets passed on unchanged. Loaders that tie requests to an activity's lifecycle usually refuse or misbehave when that activity is already gone. These calls typically come from network callbacks or other async work that finishes after the screen has closed, which is exactly when a caller is least likely to check. The program already cancels and resumes by host tag from its fragment and activity bases, so it clearly expects loads to outlive or race with lifecycle changes.

The fix belongs in this class. The facade is the one place where every request context enters, and it already knows the application context, because initDefault passes context.getApplicationContext() into init. I keep that context in a private static field, set in init. A safe fallback is then always at hand without touching GlobalConfig, whose API I would rather not depend on for this. init stores applicationContext.getApplicationContext() rather than the raw argument, because init is public and a caller could pass an activity; holding an activity statically would leak it. A null argument is stored as null, and GlobalConfig.init still receives exactly what it received before.

The core is one private helper that takes the incoming context and decides what the builder should get. If the context is null, it returns the stored application context. Otherwise it walks the ContextWrapper chain through getBaseContext() looking for an Activity. Activity itself is a ContextWrapper, so the instanceof Activity check happens inside the loop, before unwrapping. The walk stops when the base is no longer a wrapper, or when getBaseContext() returns the same object, which guards against a self-referencing wrapper. If no activity turns up, as for an Application, a Service or a plain ContextImpl, the context is returned untouched. If an activity turns up and is finishing or destroyed, the helper returns context.getApplicationContext(). In every other case it returns the original context.

I deliberately return the original context for a live activity rather than the unwrapped Activity. A ContextThemeWrapper around an activity carries a theme. The request builder or the loader may resolve placeholder or error drawables against it, so swapping in the bare activity could change how those resolve. Unwrapping is used only to detect the activity's state, never to replace the context. Callers whose activity is alive therefore see no difference at all.

Activity.isDestroyed() exists only from JELLY_BEAN_MR1, so the check is guarded by Build.VERSION.SDK_INT and isFinishing() covers older releases on its own. I count finishing as unusable too. After finish() the view may still be on screen during the exit transition, and loading through the application context there still shows the image. It just no longer ties the request to an activity that is about to go away. The only cost is that such a request is no longer cancelled with that activity's lifecycle, which is the right trade for a screen that is closing anyway.

The fragment overloads now pass getActivity() through the same helper. A null activity lands on the stored application context, and an attached fragment whose activity is already finishing gets the same fallback as any other context. The androidx overload assigns its result to an android.app.Activity, which works because the androidx activity type extends it, so no extra import is needed. The attachment comments on both overloads become false and are rewritten to describe the fallback. The file header gains a sentence about it, since its summary of createBuilder would otherwise undersell what the method does.

Take a detached android.app.Fragment after initDefault(application). Today createBuilder gives new SimpleConfig.ConfigBuilder(null). With the change it gives new SimpleConfig.ConfigBuilder(application), because resolveContext(null) returns the stored application context. Now take a View whose context is a ContextThemeWrapper around an activity on which finish() has been called. Today the builder gets that wrapper. With the change the walk finds the activity, sees isFinishing() is true, and the builder gets the wrapper's getApplicationContext(). The same view under a live activity still gives the wrapper itself.

There is one edge worth stating plainly. If nobody has called init or initDefault, the stored context is null, and a null context or detached fragment still yields a builder with null, exactly as today. I am not adding a guard or an exception for that. Failing or not before init is GlobalConfig's concern, and the calls that forward through getLoader() would already misbehave in that state anyway. The Context overload now also maps a null argument to the application context. That is a small widening of what it accepts, and it follows the same rule as the fragments.

Other approaches seem worse. One option is to push the check into SimpleConfig.ConfigBuilder's constructor, but that builder is probably constructed elsewhere too, and it lives in another file that I am not touching here. Another is to throw on a detached fragment. That turns a silent null into a crash in exactly the late-callback paths that motivate the change. A third is to return no builder at all, but that would force every call site to handle a null return, which is worse than what they have now.

Nothing outside the class changes signature. The pause, resume, cancel, clear and cache methods are untouched. The fragment and activity bases that cancel and resume by host tag keep their calls and results as they are, and the application's initDefault(this) call keeps working unchanged. Imports gain Activity, ContextWrapper and Build, all from the platform.

Tests should pin down each branch of the helper. A live activity, bare or inside a ContextThemeWrapper, yields the very same context object. Finishing and destroyed activities yield the application context. A Service or Application context passes through untouched. Null yields the stored application context after init, and null before init. A self-referencing wrapper does not loop forever. A detached fragment of either kind produces a builder with the application context rather than null.

@@ -1,13 +1,18 @@
 /*
  * Static facade over image loading. initDefault or init hands a GlobalConfig.Builder to
  * GlobalConfig.init, and createBuilder starts a per-request SimpleConfig builder from a context.
+ * When that context is missing, or belongs to an activity that is finishing or destroyed,
+ * createBuilder falls back to the application context so the request can still be made.
  * Every other method forwards to the ILoader returned by GlobalConfig.getLoader, so the loader
  * decides how each call is carried out.
  */
 package com.quararen.imageloader;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.quararen.imageloader.config.GlobalConfig;
@@ -20,6 +25,12 @@
      */
     public static int defaultSize = 250;
 
+    /**
+     * Application context kept from init, used when a request has no live activity to bind to.
+     * Stays null until init or initDefault has been called.
+     */
+    private static Context sApplicationContext;
+
     public static void initDefault(Context context) {
         // The application context is passed on, so the global config holds no activity. The memory
         // cache and bitmap pool values are handed over as given.
@@ -30,27 +41,30 @@
     }
 
     public static void init(Context applicationContext, GlobalConfig.Builder globalConfigBuilder) {
+        sApplicationContext = applicationContext == null ? null : applicationContext.getApplicationContext();
         GlobalConfig.init(applicationContext, globalConfigBuilder);
     }
 
     public static SimpleConfig.ConfigBuilder createBuilder(Context context) {
-        return new SimpleConfig.ConfigBuilder(context);
+        return new SimpleConfig.ConfigBuilder(resolveContext(context));
     }
 
     public static SimpleConfig.ConfigBuilder createBuilder(final Fragment activityFragment) {
-        // getActivity() returns null when the fragment is not attached, so call this only while it
-        // is attached.
-        return new SimpleConfig.ConfigBuilder(activityFragment.getActivity());
+        // getActivity() returns null when the fragment is not attached; the request then falls back
+        // to the application context instead of receiving null.
+        Activity activity = activityFragment.getActivity();
+        return new SimpleConfig.ConfigBuilder(resolveContext(activity));
     }
 
     public static SimpleConfig.ConfigBuilder createBuilder(final androidx.fragment.app.Fragment activityFragment) {
-        // The same attachment rule applies to androidx fragments.
-        return new SimpleConfig.ConfigBuilder(activityFragment.getActivity());
+        // The same fallback applies to androidx fragments that are not attached.
+        Activity activity = activityFragment.getActivity();
+        return new SimpleConfig.ConfigBuilder(resolveContext(activity));
     }
 
     public static SimpleConfig.ConfigBuilder createBuilder(View view) {
-        // Uses the context the view was created with.
-        return new SimpleConfig.ConfigBuilder(view.getContext());
+        // Uses the context the view was created with, unless its activity is already gone.
+        return new SimpleConfig.ConfigBuilder(resolveContext(view.getContext()));
     }
 
     /**
@@ -114,4 +128,45 @@
     public static void clear(View view) {
         getLoader().clear(view);
     }
+
+    /**
+     * Keeps the given context unless it is null or belongs to an activity that is finishing or
+     * destroyed; in those cases the application context is used instead.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return sApplicationContext;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
